On the course side, a teacher whose subject spans several grades sees all its classes under the first class's grade. The grade row stays hidden, and opening a topic from a class in another grade passes on a name with the wrong grade in it. Let teachers choose the grade on that side whenever the subject has more than one, list only that grade's classes, and carry the right grade name forward. Subjects with one grade or no classes should look as they do now. A side without subjects should show no grades or classes left over from the other side.

In course mode, when `courseType` is "102", the subject click handler makes exactly one `GradeBean` per subject. It copies the id and name from the first entry of `selectedCourse.getClassX()` and then hands the whole class list to that bean. Nothing looks at the grades of the second and later classes, so the result is only right when every class in the subject belongs to one grade. The handler also hides `gradeList` unconditionally, so nothing tells the teacher that a grade was assumed for them.

The wrong value does not stay inside the picker. When a topic is opened, the `item_name` extra is built from `selectedGrade.getGrade_name()`, then the class name, then the course name. `selectedGrade` is the single made-up bean, so the grade part always comes from the first class, whichever class the teacher chose. The class and course parts are correct, which makes the mistake easy to miss: the text reads well and is simply about the wrong grade.

Take a subject called Maths with class A in grade g1 and class B in grade g2. Today the handler produces one grade carrying g1's id and name and holding both A and B, and the row is hidden. If the teacher picks B and opens a topic, `item_name` comes out as g1's name followed by B and Maths. With grouping, the same subject gives two grades, g1 holding A and g2 holding B, and the row is visible. Choosing g2 and then B gives g2's name followed by B and Maths.

The smallest repair would be to read the grade name from `selectedClass` when the extra is built. The class does carry a grade name, since the present code reads one from the first class. That would correct the text, but it would leave a `selectedGrade` that does not describe the chosen class, and a long mixed list of classes with no way to narrow it. The other side of the screen already offers a grade row for this purpose, so I prefer to make the grade level real in course mode too. Then `item_name` becomes correct without changing the expression that builds it.

So I want a helper that takes the subject and returns its grades, one per distinct grade id, each holding only its own classes. The handler passes the result to `showGrades`, the same method it uses now. The rest of the cascade should need nothing new, because it already copes with several grades when the subject supplies them itself.

Order matters, because the header comment says each level clicks item 0 on its own. I keep the grades in the order in which their first class appears and the classes in their original order within each grade. The first class of the subject therefore remains the first class of the first grade, and the screen should open on the same class as today. A map is used only to look up a grade by id, while a separate list holds the order, so a plain `HashMap` is enough. Classes need not arrive sorted: with A in g1, B in g2 and C in g1, the result is g1 with A and C, then g2 with B.

For the lookup key I use `String.valueOf` of the grade id. The id is only ever copied from one bean to another here, and comparing its text keeps the grouping independent of whether it is held as a number or a string. Grouping by name would be weaker, since two different grades could share a label. Classes without any usable id would fall together in one group with whatever name the first of them has. That is probably not something the server sends, and it still keeps them away from a grade that is not theirs.

A subject whose class list is null or empty needs care. Today it yields one grade with no id or name, whose class list is whatever the subject had. A naive loop over nothing would give an empty list of grades instead, which takes a different path through the cascade and leaves no selected grade. I keep the present result by returning that single bare grade explicitly, with the subject's own list passed through, so this case goes on exactly as before.

The row should appear only when there is something to choose. With one grade, which includes the bare one, `grades.size() > 1` is false and `gradeList` stays GONE, so a teacher with a single grade per subject notices no difference. With two or more it becomes VISIBLE. The other branch, where the subject already has real grades, keeps showing its row even for one grade; I have no reason to alter that side.

Once the row can be visible here, its scroll position matters. It is a list that may be scrolled along when the teacher taps another subject, and the automatic pick lands on the first grade. I therefore move the row back to position 0 after `showGrades` has run in course mode. Doing it afterwards is deliberate, because on the very first pass `showGrades` probably still has to set up the list before a scroll can mean anything.

There is a knock-on effect in the branch for a side with no subjects. At present it clears `selectedCourse` and calls `loadSpecials(0)`, leaving the lower rows alone. Coming from course mode the grade row was always hidden, so the leftovers were less obvious there. Now a visible course grade row could remain on screen over an empty side, offering grades that belong to the other one. I don't want this work to introduce that.

Hiding the row alone would leave the old class list in place, and tapping one of those classes could only lead back to the empty view, since `selectedCourse` is null. So the branch hides `gradeList` and then passes an empty list to `showGrades` instead of calling `loadSpecials(0)` directly. As the header comment describes, an empty level clears its selection and ends in the empty topic view, so the teacher still arrives at the same place, now with no stale grades or classes above it. Calling `loadSpecials(0)` as well would only repeat that last step.

Nothing changes for whoever opens this screen: the home page starts it by class alone, with no picker state passed in. The grouping happens on data already fetched, so no request is needed for it. The grouped beans are new on each subject tap, while the class beans inside them are the ones from the response. The subject's own class list is only read, never filtered in place, so tapping the same subject again sees all its classes.

Tests should pin the grouping first: two grades give two entries with their own classes, interleaved classes keep first-seen order, one grade gives one entry and a hidden row, and an empty or null class list gives one bare grade. Beyond that, I would check that `item_name` for class B in the example starts with g2's name, and that switching from a subject with two grades to a side without subjects leaves the grade row hidden and the class list empty.

@@ -6,7 +6,8 @@
  * programmatically clicks item 0. One load therefore cascades through selectedCourse,
  * selectedGrade and selectedClass down to loadSpecials, while an empty level clears its selection
  * and ends in the empty topic view. courseType, set from the checked radio, decides whether grades
- * come from the course or are built from its classes.
+ * come from the course or are grouped from its classes by grade id. Grouped grades are only shown
+ * as a row when there is more than one to choose from.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -44,7 +45,9 @@
 import com.elretra.manager.teachermodule.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导学中心
@@ -303,7 +306,8 @@
                 intent.putExtra("guiding_special_name", specials.get(index).getName());
                 intent.putExtra("class_id", "" + selectedClass.getClass_id());
                 intent.putExtra("course_id", "" + selectedCourse.getCourse_id());
-                // The name is grade, class and course names joined with no separator.
+                // The name is grade, class and course names joined with no separator. On both sides
+                // selectedGrade is the grade that the chosen class was listed under.
                 intent.putExtra("item_name", selectedGrade.getGrade_name() + selectedClass.getClass_name() + selectedCourse.getCourse_name());
                 intent.putExtra("is_toa", String.valueOf(specials.get(index).getIs_toa()));
                 openActivity(intent);
@@ -432,22 +436,16 @@
                     selectedCourse.setSelect(true);
                     adapter.notifyDataSetChanged();
 
-                    // In course mode the subject carries its classes directly. A single hidden
-                    // grade is built from the first class's grade when the subject has one.
+                    // In course mode the subject carries its classes directly, so its grades are
+                    // grouped from them. The grade row is shown only when there is a choice to
+                    // make.
                     if (courseType.equals("102")) {
-                        List<DaoXueAppNaviGationResponse.CourseBeanX.GradeBean> grades = new ArrayList<>();
-                        DaoXueAppNaviGationResponse.CourseBeanX.GradeBean gradeBean = new DaoXueAppNaviGationResponse.CourseBeanX.GradeBean();
-                        // For example, a subject with classes A in grade g1 and B in grade g2
-                        // gives one grade with g1's id and name that holds both A and B. A subject
-                        // with no classes gives a grade with no id or name.
-                        if (selectedCourse.getClassX() != null && !selectedCourse.getClassX().isEmpty()) {
-                            gradeBean.setGrade_id(selectedCourse.getClassX().get(0).getGrade_id());
-                            gradeBean.setGrade_name(selectedCourse.getClassX().get(0).getGrade_name());
-                        }
-                        gradeBean.setClassX(selectedCourse.getClassX());
-                        grades.add(gradeBean);
-                        gradeList.setVisibility(View.GONE);
+                        List<DaoXueAppNaviGationResponse.CourseBeanX.GradeBean> grades = groupClassesByGrade(selectedCourse);
+                        gradeList.setVisibility(grades.size() > 1 ? View.VISIBLE : View.GONE);
                         showGrades(grades);
+                        // The first grade is picked automatically, so a row that was scrolled
+                        // along for the previous subject goes back to its start.
+                        gradeList.scrollToPosition(0);
                     } else {
                         // On the other side the subject already has real grades, so the grade row
                         // is shown for the user to choose from.
@@ -458,15 +456,54 @@
             });
         }
 
-        // An empty subject list clears selectedCourse, so loadSpecials takes its early return and
-        // shows the empty topic view.
+        // An empty subject list clears selectedCourse and empties the grade and class lists, so
+        // nothing from the other side stays on screen. That cascade ends in loadSpecials, which
+        // takes its early return and shows the empty topic view.
         if (subjectAdapter.getData().isEmpty()) {
             selectedCourse = null;
-            loadSpecials(0);
+            gradeList.setVisibility(View.GONE);
+            showGrades(new ArrayList<DaoXueAppNaviGationResponse.CourseBeanX.GradeBean>());
         } else {
             // A null view is passed because the click handler only uses the adapter and position.
             subjectAdapter.getOnItemClickListener().onItemClick(subjectAdapter, null, 0);
         }
+    }
+
+    /**
+     * Builds the grades of a subject in course mode, one for each distinct grade id among its
+     * classes. Grades follow the order in which their first class appears, and classes keep their
+     * order within a grade. For example, classes A in g1, B in g2 and C in g1 give g1 with A and C,
+     * then g2 with B. The subject's own class list is not changed.
+     */
+    private List<DaoXueAppNaviGationResponse.CourseBeanX.GradeBean> groupClassesByGrade(DaoXueAppNaviGationResponse.CourseBeanX course) {
+        List<DaoXueAppNaviGationResponse.CourseBeanX.GradeBean> grades = new ArrayList<>();
+        List<DaoXueAppNaviGationResponse.ClassBean> classes = course.getClassX();
+
+        // A subject with no classes still gives one grade, with no id or name, so the cascade goes
+        // on to an empty class list.
+        if (classes == null || classes.isEmpty()) {
+            DaoXueAppNaviGationResponse.CourseBeanX.GradeBean emptyGrade = new DaoXueAppNaviGationResponse.CourseBeanX.GradeBean();
+            emptyGrade.setClassX(classes);
+            grades.add(emptyGrade);
+            return grades;
+        }
+
+        // The map only finds the grade for an id. The order is kept by the grades list.
+        Map<String, DaoXueAppNaviGationResponse.CourseBeanX.GradeBean> gradesById = new HashMap<>();
+        for (DaoXueAppNaviGationResponse.ClassBean classBean : classes) {
+            String gradeKey = String.valueOf(classBean.getGrade_id());
+            DaoXueAppNaviGationResponse.CourseBeanX.GradeBean gradeBean = gradesById.get(gradeKey);
+            if (gradeBean == null) {
+                gradeBean = new DaoXueAppNaviGationResponse.CourseBeanX.GradeBean();
+                gradeBean.setGrade_id(classBean.getGrade_id());
+                gradeBean.setGrade_name(classBean.getGrade_name());
+                gradeBean.setClassX(new ArrayList<DaoXueAppNaviGationResponse.ClassBean>());
+                gradesById.put(gradeKey, gradeBean);
+                grades.add(gradeBean);
+            }
+            gradeBean.getClassX().add(classBean);
+        }
+        return grades;
     }
 
     private void showGrades(List<DaoXueAppNaviGationResponse.CourseBeanX.GradeBean> grades) {
